When the activation scan screen is opened in skip mode, the skip button replaces the back arrow and is the intended way out. It records that scanning was skipped and opens the home page or the login screen. The system back key ignores all of that. It just closes the screen, so the skip is never recorded and the user may land nowhere useful or leave the app. In skip mode, the back key should follow the same route as the skip button, run that route only once, and leave the normal non-skip behaviour unchanged.

The screen has two modes, chosen by the boolean "skip" extra that initView reads into the local isSkipDownload. Without the extra, it shows the white back arrow through setBackVisible, and leaving the screen means going back to whatever started it. With the extra set, onCreate has already cleared the left title-bar views, and initView adds a single text button instead. That button's OnSingleClickListener does three things: it calls AppActivateFileManager.getInstance().setJumpScanCode(true), it picks HomepageActivity or AccountLoginActivity depending on new BLAccountService().localLogin(), and after starting that screen it calls back().

The gap is that this route belongs only to the button. The activity has no onBackPressed of its own, so the system back key in skip mode probably gets whatever the scan base class or the platform does, which most likely just finishes the activity. Skip mode exists for a flow where there is nothing sensible behind this screen, which is why the back arrow is hidden. Pressing the hardware key, or using the gesture, therefore leaves without setJumpScanCode(true) and without opening either the home page or the login screen. The button and the key should mean the same thing here, and today they do not.

To fix it, the skip route must be reachable from two places, so the body of the anonymous doOnClick moves into a private method, skipScan. The listener then only calls skipScan. An onBackPressed override calls it too when the screen is in skip mode. That needs the mode to outlive initView, so the local isSkipDownload becomes a field, mSkipMode, set from the same getBooleanExtra("skip", false) call with the same default. The rest of initView stays as it is: the same text button in skip mode and the same setBackVisible drawable otherwise.

One alternative would be to restore the back arrow in skip mode and point it at the skip route. That changes the visible title bar, which the existing comment and the removeLeftAllViews call in onCreate are built to prevent, and it still does nothing for the system key. Another would be to intercept the key in onKeyDown. But onBackPressed is the single hook that both the key and the back gesture reach on the platform versions this code targets, and it keeps the override small.

The awkward part is the back() call at the end of the skip route. I don't know for certain how the base class implements back(). It may call finish() directly, or it may go through onBackPressed, and in the second case a plain override would call skipScan again from inside skipScan. That would start the next screen twice and loop. To stay safe either way, I add a second field, mSkipping. skipScan returns at once if it is already set, and sets it before doing anything else. onBackPressed routes to skipScan only when mSkipMode is true and mSkipping is still false. In every other case it calls super.onBackPressed(). So if back() does go through onBackPressed, the second arrival falls through to the normal behaviour and the activity closes as it would today.

The same flag covers repeated presses. OnSingleClickListener already debounces the button, but the back key has no such protection. Two quick presses in skip mode would otherwise record the skip twice and push two copies of the home or login screen. With mSkipping set on the first press, a second press goes to super.onBackPressed(). That closes this screen, which is already on its way out, and the next screen has already been started. A button tap followed by a back press is handled the same way.

Outside skip mode, nothing changes. mSkipMode is false, so onBackPressed goes straight to super.onBackPressed(), exactly what the key did before the override existed. The back arrow set by setBackVisible keeps whatever handler the base class gives it, probably back(). I don't touch it.

A concrete case is the screen started with "skip" true on a device where localLogin() returns true. Today, pressing the system back key closes the screen, setJumpScanCode is never called, and no HomepageActivity is started, so the user probably drops out of the app. With the change, the press reaches onBackPressed, mSkipMode is true and mSkipping is false, so skipScan runs. It sets mSkipping, calls setJumpScanCode(true), starts HomepageActivity, and calls back(), the same sequence a tap on the skip button produces. If localLogin() returns false, the same press opens AccountLoginActivity instead.

The second case is the screen started by the Router branch for "AppActivateScanQRCodeActivity", which only sets the class and passes no extra. There getBooleanExtra("skip", false) gives false, mSkipMode stays false, the back arrow is shown, and a back press calls super.onBackPressed() as before. The order of work inside skipScan is kept exactly as the old listener had it: record first, then choose the target, start it, and close. The comments that described that order move with the code and stay true.

Other paths out of the screen are unaffected. A successful activation goes through activateSuccess and restartApp, which finish every tracked activity except LoadingActivity. That path does not touch either flag. It is not a skip and should not record one. toInputQrActivity opens the manual entry screen on top of this one. Coming back from it returns here in the same mode, and mSkipping is still false, so a later back press still routes through skipScan. Recreation after a configuration change runs onCreate and initView again, which rereads the extra, and mSkipping starts false on the new instance. That is right, because the old instance never finished a skip.

The class header comment says the skip button leads to the home page or the login screen. I extend it to say that in skip mode the system back key takes the same route. I document both new fields where they are declared, because the reason for mSkipping, the possible re-entry through back(), is not obvious from the code alone.

A test should pin down three things. First, with "skip" true, a single back press calls setJumpScanCode(true) and starts HomepageActivity or AccountLoginActivity according to localLogin(). Second, a second back press, or a back press after a tap on the skip button, does not start a second activity. Third, with the extra absent, a back press starts nothing and just finishes the activity. A Robolectric-style activity test with the presenter injected as a mock should be enough, since the presenter is only attached and detached on these paths.

No public name, route path or intent extra changes. The members injector still assigns mAppActivatePresenter, the "skip" extra keeps its key and default, and onDealQR, invalidQrCode and activateSuccess keep their current behaviour.

@@ -4,7 +4,8 @@
  * the presenter's message or a generic text, and success restarts the app from LoadingActivity. A
  * manual-entry route opens AppActivateQRCodeInputActivity. When the screen is started with the
  * "skip" extra set, a skip button replaces the back arrow and leads to the home page or the login
- * screen.
+ * screen. In that mode the system back key takes the same route as the skip button, so the screen
+ * is never left without recording the skip and opening the next screen.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -32,6 +33,11 @@
 @Route(path = "/common/appActivate")
 public class AppActivateScanQRCodeActivity extends CommonQrCodeScanActivity implements IAppActivateView {
     protected AppActivatePresenter mAppActivatePresenter;
+    // Set from the "skip" extra in initView; when true the system back key acts as the skip button.
+    private boolean mSkipMode;
+    // Set once skipScan has begun, so a repeated back press, or the back() call that closes this
+    // screen, does not run the skip route a second time.
+    private boolean mSkipping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,30 +65,39 @@
 
     private void initView() {
         // 是否显示跳过按钮
-        boolean isSkipDownload = getIntent().getBooleanExtra("skip", false);
-        if (isSkipDownload) {
+        mSkipMode = getIntent().getBooleanExtra("skip", false);
+        if (mSkipMode) {
             addLeftBtn(BLMultiResourceFactory.text(R.string.common_language_skip), new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    // Records that the scan step was skipped, before the next screen is chosen.
-                    AppActivateFileManager.getInstance().setJumpScanCode(true);
-                    Intent intent = new Intent();
-                    // If localLogin returns true, the user goes to HomepageActivity; otherwise
-                    // they go to AccountLoginActivity.
-                    boolean isLocalUsable = new BLAccountService().localLogin();
-                    if (isLocalUsable) {
-                        intent.setClass(AppActivateScanQRCodeActivity.this, HomepageActivity.class);
-                    } else {
-                        intent.setClass(AppActivateScanQRCodeActivity.this, AccountLoginActivity.class);
-                    }
-                    startActivity(intent);
-                    // Closes this screen after the next one has been started.
-                    back();
+                    skipScan();
                 }
             });
         } else {
             setBackVisible(getResources().getDrawable(R.mipmap.icon_nav_return_white_two));
         }
+    }
+
+    // Shared by the skip button and the system back key in skip mode; runs at most once.
+    private void skipScan() {
+        if (mSkipping) {
+            return;
+        }
+        mSkipping = true;
+        // Records that the scan step was skipped, before the next screen is chosen.
+        AppActivateFileManager.getInstance().setJumpScanCode(true);
+        Intent intent = new Intent();
+        // If localLogin returns true, the user goes to HomepageActivity; otherwise
+        // they go to AccountLoginActivity.
+        boolean isLocalUsable = new BLAccountService().localLogin();
+        if (isLocalUsable) {
+            intent.setClass(AppActivateScanQRCodeActivity.this, HomepageActivity.class);
+        } else {
+            intent.setClass(AppActivateScanQRCodeActivity.this, AccountLoginActivity.class);
+        }
+        startActivity(intent);
+        // Closes this screen after the next one has been started.
+        back();
     }
 
     @Override
@@ -108,6 +123,18 @@
     public void onDestroy() {
         super.onDestroy();
         mAppActivatePresenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In skip mode there is no back arrow, and closing the screen with the system back key
+        // would skip activation without recording it or opening the next screen. Route it through
+        // skipScan instead; once the skip route is running, fall through to the normal behaviour.
+        if (mSkipMode && !mSkipping) {
+            skipScan();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
